In the coupon list, tapping a row's share button can report the wrong coupon. The share button remembers the position its row had when it was last drawn, while tapping the row itself looks up where the row is now. After a coupon is removed or inserted above a row, the list shifts rows without redrawing them, so share can act on a neighbouring coupon. A tap on a row that is disappearing can also report a position past the end of the list. Share should always act on the coupon the user tapped, and taps on disappearing rows should do nothing.

Today the adapter wires the share button in setItemView. Every bind creates a new ActionClick that stores the position passed to that bind, and sets it on holder.shareView. When the share view is tapped, ActionClick checks that the view id is R.id.share_action and calls actionListener.actionShare(mPos) with that stored number. The row tap is wired differently. ItemViewHolder sets one listener in its constructor, which calls getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION. So the two taps on the same row resolve its position in two different ways.

The share path only works if every row is rebound whenever its position changes, and RecyclerView does not guarantee that. When the data changes through notifyItemRemoved, notifyItemInserted or a range variant, the rows that shift are moved and animated but not rebound. Their onBindViewHolder is not called again, so their ActionClick keeps the old number. The comment in setItemView claims that "a recycled view always carries its latest row". That is true for recycling but not for rows that stay attached and simply move.

Here is a concrete case. Rows A, B and C are bound at positions 0, 1 and 2. The activity removes A and calls notifyItemRemoved(0). B slides up to position 0 without being rebound. Tapping B's row calls onItemClick with 0, which is correct. Tapping B's share button calls actionShare(1). The activity implements actionShare(int position), and it probably looks up the coupon by that index in the list it shares with the adapter, so it would share C. The second case is worse. If the last row is being removed and its share button is tapped during the removal animation, the stored position equals the new list size. A lookup with that index would throw rather than share anything.

The fix is to make the share tap resolve its position the same way the row tap does, at the moment of the tap, from the holder. I want to attach the share listener once, in the ItemViewHolder constructor, and give ActionClick a reference to its holder instead of an int. On a tap, ActionClick asks the holder for its current position. It returns early if the row has none and otherwise dispatches on the view id exactly as it does now. The switch stays, so the one place that knows which action view was hit is still the one place to extend, and an unknown id still does nothing.

I considered and rejected some alternatives. One is to leave setItemView as it is and ask callers to follow every structural change with notifyItemRangeChanged, so that shifted rows get rebound. That puts the burden on every screen using the adapter, gives up the cheap move animations, and is easy to forget. Another is to store the position in a view tag at bind time. That is the same stale snapshot under a different name. Calling notifyDataSetChanged everywhere would hide the problem, but it throws away animations and does not help the window where a row is mid-removal. Reading getAdapterPosition() at tap time is the mechanism RecyclerView provides for this, and the row tap already relies on it.

I also want the two taps to share one rule for what counts as a valid row, rather than keeping two copies of "not NO_POSITION". I will add a small package-private helper on ItemViewHolder, currentDataPosition(). It returns getAdapterPosition() when that is not NO_POSITION and is below mData.size(), and NO_POSITION otherwise. The upper bound is a second line of defence. getAdapterPosition() reflects the changes the adapter has been notified about. If the shared list has been shortened but the notification has not yet gone out, the position can point past the end. Item rows should never sit at the footer position, which is probably mData.size() in the base class, so the bound also keeps a row tap from ever naming the footer slot. The row-tap listener will use the same helper. Its observable behaviour changes only in that narrow out-of-range case, where it now stays silent instead of handing the activity an index it cannot use.

After this, setItemView only sets the text from getActivityNameShow(). Binding no longer allocates a listener per row per bind, which is a small side benefit during fast scrolling but not the reason for the work. Binding, the footer path in onBindViewHolder and onCreateViewHolder are otherwise untouched. TYPE_ITEM and TYPE_FOOTER are still the only types built.

Several comments become false and need to be mended. The comment in setItemView about each bind attaching a new ActionClick goes away and is replaced by a note that the listener lives on the holder. The class-level description says the share tap goes to actionShare "with the row's position". It will now say that both taps read the position when the tap happens and drop taps on rows that are detached, being removed or past the end of the data. The doc on actionListener keeps its warning that ActionClick does not null-check it, and gains the guarantee that it only receives a position indexing mData at the moment of the tap. ActionClick's own doc will say that the row is looked up from the holder when the click happens. The row-tap comment gains "past the end of mData" in its list of ignored cases.

ActionClick's constructor signature changes from an int to an ItemViewHolder. It is a non-static inner class used only to build listeners inside this adapter, so nothing outside should construct it. The public surface stays the same: the field actionListener, setOnActionClickListener and OnActionClickListener.actionShare(int). The activity keeps calling setOnActionClickListener(this) and implementing actionShare(int position) with no changes.

There are a few edge cases. If the share view is tapped while the holder is detached, the tap is now silently dropped, where before it forwarded a possibly meaningless number. That is the intended change, and it matches the row tap. If shareView were missing from the layout, the constructor would now fail at creation. Before, it failed at the first bind, so the failure moves only slightly earlier and the layout clearly has the id today. Because the listener is attached once, a holder reused for a different coupon needs nothing extra. The lookup at tap time always names whatever that holder currently shows.

Revisiting the examples under the new code: after removing A with notifyItemRemoved(0), B's holder reports adapter position 0, so the share tap calls actionShare(0) and the activity shares B, which agrees with the row tap. For the last row mid-removal, getAdapterPosition() returns NO_POSITION, currentDataPosition() passes that through, and ActionClick returns before reaching actionListener, so nothing is shared and nothing throws. With an unchanged list, a row bound at 3 reports 3 either way, so the common path behaves as before.

A test should pin down the following. After notifyItemRemoved(0) on a three-item list, a share tap on the new first row calls actionShare(0), not 1. A share tap on a row whose adapter position is NO_POSITION does not call the listener at all. If the data list is shortened before notification, a tap on a row whose adapter position equals the new size is ignored by both the share tap and the row tap. Binding the same holder twice leaves the same listener instance on shareView. A plain tap with no data changes should still report the bound position, to show that ordinary use is unaffected.

@@ -2,7 +2,9 @@
  * Shows a list of CouponItemBean rows plus a load-more footer, inheriting the data list, inflater,
  * view-type constants, footer status and item-click listener from LoadMoreRecyclerAdapter. Item
  * rows show activityNameShow. A tap on the whole row goes to the inherited onItemClickListener. A
- * tap on the share view goes to actionListener.actionShare with the row's position.
+ * tap on the share view goes to actionListener.actionShare with the row's position. Both kinds of
+ * tap read the row's position when the tap happens and drop taps on a row that is detached, being
+ * removed or past the end of the data.
  */
 package com.solnonor.enterprise.stylist.ui.marketing.coupon.adapter;
 
@@ -23,7 +25,8 @@
 
     /**
      * Set through setOnActionClickListener. ActionClick calls it without a null check, so it must
-     * be set before any share view is tapped.
+     * be set before any share view is tapped. It is only called with a position that indexes mData
+     * at the moment of the tap.
      */
     public OnActionClickListener actionListener;
 
@@ -61,9 +64,8 @@
     private void setItemView(ItemViewHolder holder, int position) {
         CouponItemBean couponItemBean = mData.get(position);
         holder.itemNameTv.setText(couponItemBean.getActivityNameShow());
-        // Each bind attaches a new ActionClick that holds the position passed to this bind, so a
-        // recycled view always carries its latest row.
-        holder.shareView.setOnClickListener(new ActionClick(position));
+        // The share listener is attached once in ItemViewHolder and reads the row's position when
+        // tapped, so binding only fills in the row's text.
     }
 
 
@@ -73,20 +75,26 @@
 
     /**
      * Dispatches on the clicked view's id. Only share_action is handled; clicks from any other id
-     * do nothing.
+     * do nothing. The row is looked up from the holder when the click happens, so a row that has
+     * moved since it was bound reports where it is now, and a row that is detached, being removed
+     * or past the end of mData reports nothing.
      */
     class ActionClick implements View.OnClickListener {
-        private int mPos;
+        private final ItemViewHolder mHolder;
 
-        public ActionClick(int pos) {
-            mPos = pos;
+        public ActionClick(ItemViewHolder holder) {
+            mHolder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int position = mHolder.currentDataPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.share_action:
-                    actionListener.actionShare(mPos);
+                    actionListener.actionShare(position);
                     break;
             }
         }
@@ -103,8 +111,8 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read when the click happens. NO_POSITION, which is returned
-                    // while the row is detached or being removed, is ignored.
-                    int position = getAdapterPosition();
+                    // while the row is detached, being removed or past the end of mData, is ignored.
+                    int position = currentDataPosition();
                     if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
                         onItemClickListener.onItemClick(view, position);
                     }
@@ -112,6 +120,20 @@
             });
             itemNameTv = itemView.findViewById(R.id.name_text);
             shareView = itemView.findViewById(R.id.share_action);
+            // Attached once per holder; ActionClick reads the row's position itself when tapped.
+            shareView.setOnClickListener(new ActionClick(this));
+        }
+
+        /**
+         * Returns the adapter position of this row as of now, or NO_POSITION when the row is
+         * detached, being removed, or no longer maps to an entry of mData.
+         */
+        int currentDataPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
